The relation picker always offers every choice, even when the screen that opened it already knows that a relation is taken. A user adding a second member can therefore pick 爸爸 again, although a family normally has only one.

Let the calling screen optionally pass the ids of taken relations as an int array extra named `takenRelIds`, and leave those entries out. Only the relations returned straight away can be hidden; the last three choices always stay. Tapping any remaining entry must behave as it does today, and callers that pass nothing must see the full list.

The page fills its adapter with `lists`, the seven fixed choices, and never reads anything from the Intent that started it. A caller that knows the family already has a father has no way to say so, and the entry with id 1 is offered regardless. The need is an optional input that narrows the choices, while the result that goes back under `familyRels` with code 200 keeps its shape.

The obvious shortcut is to drop entries from the list handed to `setList` and leave the rest alone, but the click listener rules that out. It decides what a tap means from the adapter position: positions 4, 5 and 6 open RelationOtherActivity, and any other position returns `lists[position]`. Both halves assume that what is on screen matches `lists` index for index. As soon as one entry is hidden, that assumption breaks, so the tap handling has to change together with the filtering.

A small example shows how it would go wrong. Suppose ids 1 and 2 are taken and only the display were filtered. Five rows remain, and 外婆/姥姥, whose id is 6, sits at position 3. The present condition does not match 3, so the tap would return `lists[3]`, the entry with id 4, which is not what the user touched. With the new code, `shownLists[3]` is the 外婆/姥姥 entry, its index in `lists` is 5, and 5 is not below `DIRECT_COUNT`, which is 4, so the other page opens as it should.

I therefore keep `lists` whole as the reference order and derive a second list, `shownLists`, for display. The listener takes the tapped entry from `shownLists`, and `opensOtherPage` asks where that entry stands in `lists`. Removing entries from `lists` itself would be shorter, but it is a public property that other code may read, and the original order is exactly what tells a direct relation from one that needs the other page. The `indexOf` lookup is safe because the shown entries are the same objects as those in `lists`, and each has its own id.

For the input I choose ids rather than the text codes. The last three entries have an empty second field, so codes could not tell them apart, whereas the ids run from 1 to 7 in list order. That lets the filter compare `index + 1` with the array, and it is why I record the rule in the comment on `lists`: anyone who reorders the entries has to keep it true. The extra's key becomes a public constant so that a calling screen does not have to repeat the string.

The last three choices are never hidden, even if a caller passes 5, 6 or 7. They lead to a further page instead of standing for one finished relation, and 其他关系 in particular can apply to any number of members. This also means the list cannot become empty: passing 1, 2, 3 and 4 still leaves three rows. Ids that match nothing, such as 0 or 9, and repeated ids simply have no effect.

Existing callers should notice nothing. MemberInfoActivity starts this page with a plain `Intent(this, RelationActivity::class.java)`, and when the new extra is absent the id array is empty, so `shownLists` holds all seven entries in order. Position 0 then still returns FATHER, and positions 4 to 6 still open the other page. With id 1 passed, position 0 returns MOTHER instead. `shownLists` is lazy because the Intent is not available while the activity object is being constructed; `initView` is the first place that needs it.

A test should pin down the full list without the extra, the five rows left for ids 1 and 2, and above all a tap on position 3 in that case, which must open RelationOtherActivity rather than finish with a result. Another case should pass all seven ids and expect the last three rows to remain. The comment on pull-to-refresh also needs rewording: the choices are no longer settled in code alone, but they still do not change while the page is open, so refresh stays off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a family relation and returns it to the caller with result code 200. Four
  * entries return straight away. The last three open RelationOtherActivity, and the relation that
- * page sends back with code 100 is passed on to the caller as 200.
+ * page sends back with code 100 is passed on to the caller as 200. The caller can pass the ids of
+ * relations that are already taken; the matching direct entries are then left out.
  */
 package com.solbero.jyb.view.activity.family
 
@@ -16,9 +17,17 @@
 import com.solbero.jyb.view.activity.family.adapter.RelationAdapter
 
 class RelationActivity : BaseAct<ActRecyclerBinding>() {
+    companion object {
+        /** Optional IntArray extra: ids of the relations that should no longer be offered. */
+        const val EXTRA_TAKEN_REL_IDS = "takenRelIds"
+
+        /** The first entries of [lists] return straight away; the rest open the other page. */
+        private const val DIRECT_COUNT = 4
+    }
+
     /**
      * Fixed choices with ids 1 to 7; the last three have an empty second field and are handled by
-     * the other-relation page.
+     * the other-relation page. The id of an entry is always its index plus one.
      */
     val lists: ArrayList<FamilyRels> = arrayListOf(
         FamilyRels(1, "FATHER", "爸爸"),
@@ -29,7 +38,23 @@
         FamilyRels(6, "", "外婆/姥姥"),
         FamilyRels(7, "", "其他关系")
     )
+
+    /**
+     * The choices on screen: [lists] without the direct relations named in [EXTRA_TAKEN_REL_IDS].
+     * The entries that open the other page always stay.
+     */
+    private val shownLists: ArrayList<FamilyRels> by lazy {
+        val takenIds = intent.getIntArrayExtra(EXTRA_TAKEN_REL_IDS) ?: intArrayOf()
+        lists.filterIndexedTo(ArrayList<FamilyRels>()) { index, _ ->
+            index >= DIRECT_COUNT || (index + 1) !in takenIds
+        }
+    }
     private val adapter: RelationAdapter by lazy { RelationAdapter() }
+
+    /** Looks the entry up in [lists], because its position on screen shifts when others are hidden. */
+    private fun opensOtherPage(familyRels: FamilyRels): Boolean {
+        return lists.indexOf(familyRels) >= DIRECT_COUNT
+    }
 
 
     override fun setLayoutID(): ActRecyclerBinding {
@@ -69,18 +94,19 @@
     }
 
     override fun initView() {
-        // The list is fixed in code, so pull-to-refresh is turned off.
+        // The choices do not change while the page is open, so pull-to-refresh is turned off.
         bd.sRefreshLayout.setEnableRefresh(false)
         bd.actRecycler.layoutManager = LinearLayoutManager(this)
         bd.actRecycler.adapter = adapter
-        adapter.setList(lists)
+        adapter.setList(shownLists)
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (position == 4 || position == 5 || position == 6) {
+            val familyRels = shownLists[position]
+            if (opensOtherPage(familyRels)) {
                 val intent = Intent(this, RelationOtherActivity::class.java)
                 requestLauncher.launch(intent)
             } else {
                 val intent = Intent()
-                intent.putExtra("familyRels", lists[position])
+                intent.putExtra("familyRels", familyRels)
                 setResult(200, intent)
                 finish()
             }
